Getting a single location from the activity base class is fragile. Once a request starts it is never cleaned up. If no fix arrives, for example indoors or with a weak signal, the screen waits forever and subclasses are never told. Calling it twice leaves two requests running, which gives two results. A request can also still be active after the activity is destroyed. A single-location request should end on its first fix. After a bounded wait it should fall back to the last known location, or report that none is available. Repeated calls and activity teardown should not leave requests behind.

Today requestSingleLocation checks the permission, builds a new FusedLocationProviderClient, and registers an anonymous LocationCallback with requestLocationUpdates. The only thing that stops it is the LocationRequest returned by getLocationRequest. That request calls setNumUpdates(1), so the provider delivers one location and stops. The comment above the call says so plainly: the callback is not removed afterwards. The method keeps no reference to the client or the callback, so nothing else in the class can stop the request either.

That causes three concrete problems. The first is the missing stop. getLocationRequest is protected, and its own javadoc invites overrides: an override changes both the settings check and the single request. A subclass that wants continuous tracking for the settings dialog might drop setNumUpdates(1). Then requestSingleLocation keeps delivering, about every 30 seconds given setInterval(30 * 1000) and a 200 metre smallest displacement. Each delivery calls onLocationObtenida, and nothing ever unregisters the callback.

The second is the missing timeout. If the provider never produces a fix, the callback never runs, and no hook tells the subclass anything. A screen waiting on onLocationObtenida to hide a spinner or enable a button waits indefinitely. The class already has hooks for other outcomes: locationRequestCancelada, onPermisoLocalizacionDenegado and onLocalizacionActivada. Yet this path ends in silence, as does a settings check that fails with a status other than RESOLUTION_REQUIRED.

The third is the lack of any bookkeeping. Two calls to requestSingleLocation, say one from onLocalizacionActivada and one from a GpsEvent, register two independent callbacks. Each gets its own update, so onLocationObtenida runs twice and LoginInfoUtils.setUltimaLocalizacion is written twice. Because the callback is an anonymous inner class, it also holds the activity. A request that has not fired yet keeps a destroyed activity reachable and can call hooks on it.

I want requestSingleLocation to own exactly one pending request at a time. That means keeping the client and the current callback in fields. A repeated call first cancels whatever is pending. The callback removes itself when it delivers a location, independent of what getLocationRequest says. A timeout posted to a Handler on the main looper ends the request when no fix arrives. onDestroy cancels anything still pending, so neither the callback nor the delayed runnable outlives the activity.

I considered relying on setExpirationDuration on the LocationRequest instead of a Handler. The provider would stop by itself, but it would not tell us, so the subclass would still get no signal. It would also change the request used by the settings check, because the same getLocationRequest feeds createLocationRequest. Expiration is also not something I want to force on overrides. A Handler timeout is local to requestSingleLocation and leaves getLocationRequest and its javadoc true as they stand.

On timeout, the most useful answer is usually the last location the provider already has. A cold GPS indoors often times out while the fused provider still holds a fix from minutes ago. So the timeout cancels the live request and then asks getLastLocation. If that yields a location, it goes through onLocationObtenida, which keeps storing it via setUltimaLocalizacion as today. If it yields nothing or fails, a new protected hook, onLocalizacionNoDisponible, is called. Its default only logs, matching the style of the other hooks. The permission is checked once more before getLastLocation, since the lint suppression depends on that check, the same way requestSingleLocation itself does.

The length of the wait should be adjustable per screen, so it comes from a protected method that returns a private constant of 20 seconds. A subclass that needs a quicker answer overrides the method. I prefer this to a parameter on requestSingleLocation, whose no-argument signature subclasses already call and must keep.

Several edge cases need care. A result can arrive for a callback that has already been replaced. For example, requestSingleLocation is called again and removeLocationUpdates has not yet taken effect when a queued result is delivered. To handle that, the callback compares itself with the current field and ignores results that are not its own. A LocationResult with a null getLastLocation does not end the request. The code keeps waiting, and the timeout still applies, which is better than finishing with nothing. The timeout runnable returns early when no callback is pending, so a late run after a cancel is harmless.

Threading needs some thought as well. The existing comment notes that a null looper means the callback runs on the calling thread's looper. In practice that is the main thread of an activity. I bind the Handler to Looper.getMainLooper() so the timeout and the location callback both run on the main thread and touch the fields without races. The getLastLocation listener is registered with the activity-scoped overload of addOnCompleteListener, so it is dropped when the activity stops. If the user leaves during the short fallback lookup, neither hook fires. That seems preferable to calling UI hooks on a stopped screen.

The cancel method is protected rather than private, because a subclass that leaves a screen section or switches mode may want to abandon a pending fix without destroying the activity. Calling it with nothing pending only removes a runnable that is not posted and clears a null field.

Two examples show the difference. Suppose a subclass calls requestSingleLocation twice in a row and the provider then produces one location per request. Today onLocationObtenida runs twice and the stored location is written twice. With the new code the first callback is removed by the second call, so onLocationObtenida runs once. Now suppose no fix arrives at all. Today nothing happens, ever. With the new code, after 20000 ms the request is removed and getLastLocation is consulted. The subclass then gets either onLocationObtenida with the cached location or onLocalizacionNoDisponible.

Besides the new methods, I need to add the android.os Handler and Looper imports and the fields. The header comment must describe the timeout and fallback. The comment above requestLocationUpdates currently says the callback is not removed, so it has to be rewritten. The getLocationRequest javadoc stays accurate. Callers of requestSingleLocation and overriders of onLocationObtenida see the same signatures. The differences they would notice are that repeated calls no longer produce duplicate results, and that a timeout now produces either a cached location or the new hook. The onDestroy override calls super, so whatever GoazActivity does on teardown probably still runs as before.

A test should pin down these points. Two consecutive calls produce a single onLocationObtenida. A result delivered to a superseded callback is ignored. With the clock advanced past the timeout and no fix, onLocationObtenida receives the last known location if there is one, otherwise onLocalizacionNoDisponible is called once. After onDestroy, neither the timeout nor a late result triggers any hook. An override of getLocationRequest without setNumUpdates(1) should still yield exactly one delivery.

@@ -6,12 +6,16 @@
  * RESOLUTION_REQUIRED shows the system dialog, whose result comes back under
  * REQUEST_CODE_CHECK_SETTINGS to onGpsResultOn or onGpsResultOff. GpsEvent posts with the GPS on
  * also reach onLocalizacionActivada, and requestSingleLocation fetches one fix and passes it to
- * onLocationObtenida.
+ * onLocationObtenida. If no fix arrives within getTimeoutLocalizacion, the last known location is
+ * used instead, or onLocalizacionNoDisponible is called when there is none. Only one single
+ * request is pending at a time, and it is cancelled when the activity is destroyed.
  */
 package com.valbevan.valbevan.ui.goaz.location;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.valbevan.valbevan.R;
@@ -54,12 +58,31 @@
     public static final int REQUEST_CODE_CHECK_SETTINGS = RequestCode.General.GPS_OFF_RESOLUTION;
     public static final int REQUEST_ID_LOCATION_PERM = RequestCode.Permiso.LOCALIZACION;
 
+    /**
+     * Default time requestSingleLocation waits for a fresh fix before falling back to the last
+     * known location.
+     */
+    private static final long TIMEOUT_LOCALIZACION_MS = 20 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutLocalizacion = this::onTimeoutLocalizacion;
+
+    private FusedLocationProviderClient fusedLocationClient;
+    private LocationCallback singleLocationCallback;
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // EasyPermissions handles the request result.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending single-location request must not outlive the activity.
+        cancelarLocalizacionUnica();
+        super.onDestroy();
     }
 
 
@@ -193,20 +216,73 @@
             Timber.i("Sin permisos de localización");
             return;
         }
-        final FusedLocationProviderClient fusedLocationClient = new FusedLocationProviderClient(this);
+        // Only one request is kept alive; a new call replaces the pending one and its timeout.
+        cancelarLocalizacionUnica();
+        if (fusedLocationClient == null) {
+            fusedLocationClient = new FusedLocationProviderClient(this);
+        }
         final LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(final LocationResult locationResult) {
+                // Ignore results from a request that has already been replaced or cancelled.
+                if (singleLocationCallback != this) {
+                    return;
+                }
                 if (locationResult != null && locationResult.getLastLocation() != null) {
+                    cancelarLocalizacionUnica();
                     onLocationObtenida(locationResult.getLastLocation());
                 }
             }
         };
-
-        // A null looper delivers the callback on the calling thread's looper; the callback is not
-        // removed afterwards, and the single update set in getLocationRequest limits it to one
-        // result.
+        singleLocationCallback = locationCallback;
+
+        // A null looper delivers the callback on the calling thread's looper. The callback is
+        // removed after the first location, even if an override of getLocationRequest drops the
+        // single update, and the timeout below ends the request if no location arrives.
         fusedLocationClient.requestLocationUpdates(getLocationRequest(), locationCallback, null);
+        timeoutHandler.postDelayed(timeoutLocalizacion, getTimeoutLocalizacion());
+    }
+
+    /**
+     * Time in milliseconds to wait for a fresh fix; overrides can shorten or lengthen it.
+     */
+    protected long getTimeoutLocalizacion() {
+        return TIMEOUT_LOCALIZACION_MS;
+    }
+
+    /**
+     * Stops the pending single-location request, if any, and its timeout. Safe to call when
+     * nothing is pending.
+     */
+    protected void cancelarLocalizacionUnica() {
+        timeoutHandler.removeCallbacks(timeoutLocalizacion);
+        if (fusedLocationClient != null && singleLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(singleLocationCallback);
+        }
+        singleLocationCallback = null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void onTimeoutLocalizacion() {
+        if (singleLocationCallback == null) {
+            return;
+        }
+        Timber.i("Tiempo de espera de localización agotado");
+        cancelarLocalizacionUnica();
+        if (fusedLocationClient == null
+                || !EasyPermissions.hasPermissions(this, CommonValues.PERMISOS_LOCALIZACION)) {
+            onLocalizacionNoDisponible();
+            return;
+        }
+        // Fall back to the last location the provider knows, which may be stale or missing.
+        fusedLocationClient.getLastLocation().addOnCompleteListener(this, task -> {
+            final Location last = task.isSuccessful() ? task.getResult() : null;
+            if (last != null) {
+                onLocationObtenida(last);
+            } else {
+                onLocalizacionNoDisponible();
+            }
+        });
     }
 
     /**
@@ -215,6 +291,13 @@
     protected void onLocationObtenida(@NonNull final Location last) {
         Timber.i("Location %s", last);
         LoginInfoUtils.setUltimaLocalizacion(this, last);
+    }
+
+    /**
+     * Called when requestSingleLocation times out and no last known location is available either.
+     */
+    protected void onLocalizacionNoDisponible() {
+        Timber.i("No se ha podido obtener la localización");
     }
 
     @Override
